The prefix check in b0 (z()) can only test a series against the series' own prefix length, taken from L(). There is no way to ask the same question for a prefix length chosen by the caller, for example to test a series that carries no prefix against /16. A caller who wants this today has to copy the segment walk.

The check should also be available for an explicit prefix length. Lengths outside the series' bit range should be rejected clearly. z() itself must keep returning exactly what it returns today, including when the series has no prefix or its prefix is not below b0().

Today z() reads the prefix from k().L() and branches in two ways. If the prefix is null or not below segmentedAddress.b0(), the result is just the negation of O0() on the whole series. Otherwise it finds the segment index with h.a.r0.u.r.d(prefix, bitsPerSeg, network) and walks that index. Any earlier segment with O0() true fails the check. Then it compares the mask and upper values I and J of the prefix segment against the host bits that segment still has. None of the segment walk depends on where the prefix came from. It only needs an integer prefix and the series, so the prefix is an input in all but name.

The need is to ask the question for a prefix length that the series does not itself carry. A series with no prefix always lands in the whole-series branch. A series with /24 can only be tested at /24. A caller who wants the /16 answer has no entry point.

My plan is to split z() in two. z() keeps its own null and "not below b0()" handling, returning !O0() for both as it does now. For any other prefix it hands off to a new z(int prefix). The new method holds the segment walk unchanged, with the local prefix now an int instead of an Integer. The calls r.d(prefix, ...) and r.f(networkPrefix, prefix, seg) already receive an unboxed value in practice, so passing an int keeps them as they are.

I also considered adding a nullable Integer parameter that falls back to L(). That would blur the meaning of null between "use the series' prefix" and "no prefix", and z() already defines null as the whole-series case. A plain int overload keeps the two questions apart. It also leaves the existing no-argument contract untouched for current callers.

The edge cases sit in the new method. A negative length has no sensible meaning, and it is not obvious what r.d does with one, so z(int) rejects anything below zero. Anything above b0() of the series is rejected the same way, with an IllegalArgumentException naming the value and the range. A length exactly equal to b0() is legal. It takes the same whole-series branch that z() uses, so z(b0()) agrees with z() on a series whose prefix is the full length. The rejection must not leak into z(). A series whose L() somehow exceeds b0() still gets !O0() from z(), because z() handles that case before delegating.

Two examples. Take a series whose L() is 24, and suppose b0() is 32. Today z() goes to the segment walk with prefix 24, and with the new lines it calls z(24), which runs the very same walk, so the result is identical. Take a series with no prefix. Today z() returns !O0() and nothing else is reachable. With the new lines z() still returns !O0(). In addition, z(16) now runs the segment walk at 16, and z(33) on that 32-bit series throws instead of quietly answering.

The class comment at the top describes the version helpers, the prefix checks, the forwarding and the l/n behaviour, so I will add a sentence saying that the prefix check can also take an explicit length. I will also move the "with no prefix, or a prefix not below b0()" comment so it stays true in both methods. Nothing else in b0 needs to change. u(), r() and the version helpers do not touch z().

A test should pin down the following. z() returns the same value as before for a series with no prefix, for a prefix equal to b0(), and for a prefix in the middle. z(L()) equals z() whenever L() is below b0(). z(b0()) equals !O0(). z(-1) and z(b0() + 1) both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Abstract k_2 subclass that adds version helpers and prefix checks. Most of its queries forward
  * to the e0 series returned by k(), which is a cast of the inherited field s. n stores the
- * inherited field t that l compares, so l returns false while t is null.
+ * inherited field t that l compares, so l returns false while t is null. The prefix check z can
+ * use the series' own prefix length or, through z(int), a prefix length given by the caller.
  */
 package h.a;
 
@@ -196,12 +197,33 @@
 
     public abstract k0 p();
 
+    /**
+     * Checks the series against its own prefix length from L().
+     */
     public boolean z() {
         e0 segmentedAddress = k();
         Integer prefix = segmentedAddress.L();
         // With no prefix, or a prefix not below b0(), only O0() of the whole series decides the
         // result.
         if (prefix == null || prefix >= segmentedAddress.b0()) {
+            return !segmentedAddress.O0();
+        }
+        return z(prefix.intValue());
+    }
+
+    /**
+     * Same check as z(), but against the given prefix length instead of the series' own one.
+     * Lengths below zero or above b0() of the series are rejected.
+     */
+    public boolean z(int prefix) {
+        e0 segmentedAddress = k();
+        int bitCount = segmentedAddress.b0();
+        if (prefix < 0 || prefix > bitCount) {
+            throw new IllegalArgumentException("prefix length " + prefix + " is outside 0 to " + bitCount);
+        }
+        // A prefix equal to b0() covers the whole series, so only O0() of the whole series decides
+        // the result.
+        if (prefix == bitCount) {
             return !segmentedAddress.O0();
         }
 
